The custom message bundle list is checked for only one shape: a single valid class that defines one key and lacks another. The cases where that configuration goes wrong are not covered. An empty list, several custom bundles that define the same key, and a name that cannot be loaded at all can each silently change which text a user sees.

Lookups should tolerate all of these. An empty or cleared list must behave like no custom bundles. The first listed bundle must win. An unloadable name must be passed over rather than hide the bundles after it or the named bundle. A key missing everywhere should still give the default.

The custom bundle test sets a list holding one name, the nested `Custom` class. It checks two things: key 25000 comes from `Custom`, and key 25011, which `Custom` lacks, falls through to the named bundle. That is the happy path. `setCustomMessageBundles` takes an arbitrary list of names from configuration, though, and nothing pins down what happens when that list is empty, holds more than one bundle, or names something that cannot be loaded. Those are exactly the inputs a misconfigured application would hand it.

Take a list that holds only a name no class or properties file answers to. Today nothing says whether the lookup of 25000 with argument "XMLTYPE" gives "Unknown SQL type: XMLTYPE", as it does without custom bundles. It could instead give a diagnostic or fail outright. The wanted result is the former. An unloadable name is configuration noise and should not take the named bundle down with it. When that name is followed by `Custom`, the wanted result is "Custom: X". A bad entry early in the list must not hide a good one later.

I cover the unloadable name with a fixed constant, `NO_BUNDLE`, next to `CS`. I do not reuse "no.Such" from the first test. That string stands for a missing named bundle, which has its own documented diagnostic, and keeping the two apart makes clear that a missing custom bundle is a different situation with a different expected outcome. The new test sets `NO_BUNDLE` followed by `Custom` and expects "Custom: X". It then sets `NO_BUNDLE` alone and expects the named bundle's texts for both 25000 and 25011.

Ordering is the second gap. With one custom bundle, "custom comes first" says nothing about the order among custom bundles. I add a second nested bundle, `Other`, that defines 25000 as "Other: {0}". Like `Custom`, it has to be a public static class with a public no-argument constructor so the resource bundle machinery can create it by name. With the list `Other`, `Custom`, the lookup of 25000 with "X" should give "Other: X". Reversed, it should give "Custom: X". Checking both orders in one test guards against an implementation that happens to prefer a fixed bundle. Within a single test, switching lists should take effect straight away. The `@After` method already relies on `setCustomMessageBundles` replacing the list, so I expect lookups to read the current list rather than a cached one. That is probably how the singleton works, but this test is what confirms it.

The empty list is the third case. An empty `ArrayList` should behave exactly like null: 25000 with "XMLTYPE" gives "Unknown SQL type: XMLTYPE". In the same test I set `Custom`, see "Custom: X", then set null and expect "Unknown SQL type: X". This pins down the clearing step the whole class depends on. Today that step is exercised only in `@After`, where a failure would surface as a confusing error in some later test instead of at its cause.

The last gap sits in the existing test. With `Custom` active, a key that neither `Custom` nor the named bundle defines has never been looked up. It should behave as it does without custom bundles: "fallback" when that is the default, and null when the default is null and the diagnostic flag is false. I add those two assertions at the end of `customBundleComesFirst`. I do not assert the diagnostic text for this case. With custom bundles in play it is not obvious which bundle the message would name, and guessing would bake in an accident of the implementation.

Building lists name by name grows tedious with several tests, so I add a small private helper, `setCustomBundles`. It takes a `String[]`, copies it into the same `com.sun.java.util.collections.ArrayList` the file already uses, and hands that to the singleton. No new import is needed. I leave `customBundleComesFirst`'s own list building alone. It is an existing check and does not need rewriting. The empty-list case calls `setCustomMessageBundles(new ArrayList())` directly, so the list it passes is plainly empty.

The `@After` cleanup already covers every new test. Each one sets custom bundles on the singleton, and each is cleared afterwards by the same null call. The extension registered in `extensionPassesLookupsOn` stays in place for the rest of the run. Its comment says it delegates to the singleton's custom bundles, so the new tests should see the same custom bundles whether or not that test ran first. That holds only if the delegation works as described, which is one more reason these ordering-sensitive cases are worth having.

The class header comment describes what is checked. I extend it to mention the listed order, the empty list and names that cannot be loaded, so it stays accurate. No existing assertion is dropped or loosened. The first two tests are untouched, and the third only gains assertions at its end.

For concrete values: with the list `NO_BUNDLE`, `Custom`, the call for 25000 with "X" is expected to give "Custom: X". With `NO_BUNDLE` alone, 25011 with "R" is expected to give "Row set R is forward only.", the same text the other tests already expect from the named bundle. If the lookup does not skip the unloadable name, these assertions will show it directly rather than leave it to surface in production.

@@ -1,8 +1,9 @@
 /*
  * Checks message lookup and formatting in StringManager: placeholders filled from arguments, the
  * default text, the diagnostic text when a key or bundle is missing, a registered extension, and
- * custom bundles searched before the named one. StringManager is a singleton, so custom bundles
- * are cleared after every test.
+ * custom bundles searched before the named one and in their listed order, including an empty list
+ * and names that cannot be loaded. StringManager is a singleton, so custom bundles are cleared
+ * after every test.
  */
 package oracle.jbo.common;
 
@@ -23,6 +24,8 @@
 public class StringManagerTest
 {
   private static final String CS = "oracle.jbo.CSMessageBundle";
+  /** A custom bundle name that no class or properties file answers to. */
+  private static final String NO_BUNDLE = "oracle.jbo.common.NoSuchCustomBundle";
 
   /**
    * It must be a public static class with a public no-argument constructor, so that the resource
@@ -36,10 +39,32 @@
     }
   }
 
+  /**
+   * A second custom bundle that defines the same key as Custom, to check which of several custom
+   * bundles is searched first. It must be public and static for the same reason as Custom.
+   */
+  public static class Other extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] { { "25000", "Other: {0}" } };
+    }
+  }
+
   @After
   public void clearCustomBundles()
   {
     StringManager.getSingleton().setCustomMessageBundles(null);
+  }
+
+  private static void setCustomBundles(String[] names)
+  {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      list.add(names[i]);
+    }
+    StringManager.getSingleton().setCustomMessageBundles(list);
   }
 
   @Test
@@ -87,5 +112,47 @@
     // Custom lacks 25011, so that lookup falls through to the named bundle.
     assertEquals("Row set R is forward only.",
                  StringManager.getLocalizedString(CS, "25011", null, Locale.ENGLISH, new Object[] { "R" }));
+    // A key that neither Custom nor the named bundle defines still yields the default, or null
+    // when the diagnostic is turned off.
+    assertEquals("fallback", StringManager.getLocalizedString(CS, "99999", "fallback", Locale.ENGLISH));
+    assertNull(StringManager.getLocalizedString(CS, "99999", null, Locale.ENGLISH, false));
+  }
+
+  @Test
+  public void emptyOrClearedCustomListUsesNamedBundle()
+  {
+    // An empty list behaves like no custom bundles at all.
+    StringManager.getSingleton().setCustomMessageBundles(new ArrayList());
+    assertEquals("Unknown SQL type: XMLTYPE",
+                 StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "XMLTYPE" }));
+    // Clearing with null after a custom bundle was in use restores the named bundle's text.
+    setCustomBundles(new String[] { Custom.class.getName() });
+    assertEquals("Custom: X", StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "X" }));
+    StringManager.getSingleton().setCustomMessageBundles(null);
+    assertEquals("Unknown SQL type: X",
+                 StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "X" }));
+  }
+
+  @Test
+  public void firstListedCustomBundleWins()
+  {
+    setCustomBundles(new String[] { Other.class.getName(), Custom.class.getName() });
+    assertEquals("Other: X", StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "X" }));
+    setCustomBundles(new String[] { Custom.class.getName(), Other.class.getName() });
+    assertEquals("Custom: X", StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "X" }));
+  }
+
+  @Test
+  public void unloadableCustomBundleIsSkipped()
+  {
+    // A name that cannot be loaded does not hide the custom bundles listed after it.
+    setCustomBundles(new String[] { NO_BUNDLE, Custom.class.getName() });
+    assertEquals("Custom: X", StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "X" }));
+    // Nor does it hide the named bundle when it is the only custom entry.
+    setCustomBundles(new String[] { NO_BUNDLE });
+    assertEquals("Unknown SQL type: XMLTYPE",
+                 StringManager.getLocalizedString(CS, "25000", null, Locale.ENGLISH, new Object[] { "XMLTYPE" }));
+    assertEquals("Row set R is forward only.",
+                 StringManager.getLocalizedString(CS, "25011", null, Locale.ENGLISH, new Object[] { "R" }));
   }
 }
